A record whose sixteen amounts are all zero cannot be recognised without comparing every one of them by hand, and a caller that forgets one can treat a real figure as nothing. Let callers ask the record directly, leaving existing values and accessors as they are.

The class holds sixteen doubles and one int, and every double starts at 0.0. A freshly built object and one filled entirely with zeros therefore look alike, and neither offers a way to ask whether it carries any figure at all. A caller who wants to know, for instance before presenting the values, has to read sixteen similarly named getters and compare each one. Missing one of them compiles cleanly and gives a wrong answer only when that single amount is the non-zero one.

I want the answer to live beside the fields, as a query named todosEnCero that compares each double with zero. Adding the amounts up and testing the total would be shorter, but it is wrong here: the server stub fills these values from signed decimals, so an amount of 100.0 and another of -100.0 would cancel out. I also considered a flag raised by the setters, but the fields are public and a direct assignment would bypass it. Reading the current values works however they were written and adds no state to keep in step.

On a new object the caller today gets sixteen separate 0.0 readings and must combine them; the new query returns true. After setImsalspe(-125.5) with the rest untouched, today only a check that includes getImsalspe notices the figure; the query returns false. Setting that value back to 0.0 makes it true again. Negative zero equals zero in Java, so it counts as zero, while NaN does not equal zero and yields false, which suits me because a NaN should not pass for an empty record.

The query leaves feocusin out, since it is an int apart from the amounts, and a record with only that set still answers true. It also cannot tell zeros that were never set from zeros set on purpose, so the class comment should say so. The name avoids the get and is prefixes so that it does not become a bean property. A test should pin the new object, each of the sixteen fields non-zero on its own, a cancelling pair, NaN, and feocusin set alone.

@@ -2,7 +2,8 @@
  * Holds sixteen double values and one int as public fields, each with a getter and a setter that
  * only read or assign it. The constructor does nothing, so every field starts at Java's default,
  * 0.0 for the doubles and 0 for the int. A caller that sets only some fields leaves the rest at
- * zero, which reads the same as a zero that was set on purpose. There are no String or other
+ * zero, which reads the same as a zero that was set on purpose. todosEnCero() tells whether the
+ * sixteen doubles are all zero, but not which of those two cases it is. There are no String or other
  * reference fields, so no getter here can return null.
  */
 package gnp.re.ModeloDatos;
@@ -106,6 +107,22 @@
 	}
 
 	/**
+	 * True when all sixteen doubles are zero, whether never set or set to zero. Each one is compared
+	 * on its own, so opposite amounts do not cancel out. Negative zero counts as zero, NaN does not.
+	 * feocusin is not taken into account.
+	 */
+	public boolean todosEnCero() {
+		return imrvinmo == 0.0 && imrvgamo == 0.0
+			&& imrvremo == 0.0 && imrvsamo == 0.0
+			&& iminremo == 0.0 && iminsamo == 0.0
+			&& imeggpmo == 0.0 && imeggsmo == 0.0
+			&& imeghpmo == 0.0 && imeghsmo == 0.0
+			&& imegpdmo == 0.0 && imtoegmo == 0.0
+			&& imtoinmo == 0.0 && imtorvmo == 0.0
+			&& imsalsdo == 0.0 && imsalspe == 0.0;
+	}
+
+	/**
 	 * Setters store the double exactly as given, including NaN, infinities and negative values.
 	 */
 	public void setImrvinmo(double imrvinmo) {
